An old order carries three separate storno fields: isStorno, isStornoed and stornoOfInvoiceNumber. Nothing on ParsedOrder says what they mean together. Either flag may be null, the invoice number may be blank, and the three may contradict each other, so every consumer of a parsed order has to invent its own rules, and a careless one crashes on a null flag. I want a parsed order to give one dependable answer: ordinary, a storno, stornoed, or contradictory. It should also say whether the reversed invoice is actually named. The existing fields and warnings must keep their present content.

ParsedOrder holds the storno information as two boxed Booleans and a String, all public, with no comment on how they relate. The parser fills isStorno through optBool(blob, "isStorno"), and the boxed type leaves room for null as a third state beside true and false. So the class can represent eighteen or more combinations of flags and number, and it offers no opinion on any of them.

That is the gap. A migration step has to decide whether an order is a plain one, the storno of another invoice, or an invoice that was stornoed later. With the present fields, the obvious if (order.isStorno) throws a NullPointerException when the flag is null, and the safer Boolean.TRUE.equals(order.isStorno) quietly treats an order with no flag but a named original as ordinary. Both mistakes are easy to make, and the second leaves no trace.

I want the answer to live on the order itself, because it depends on nothing but these three fields. The result is a nested enum, StornoRole, with ORDINARY, STORNO, STORNOED and CONFLICTING, returned by stornoRole(). A pair of null-safe boolean helpers would be shorter, but two independent booleans can both come back true, which hands the contradiction straight back to the caller. One value out of four forces the caller to face it.

The rule for isStorno is that an explicit flag wins over inference. When the flag is present it is used as it stands; when it is null, a non-blank stornoOfInvoiceNumber is enough to call the order a storno, since an ordinary order has no reason to name one. An isStornoed that is null counts as false, because no other field could stand in for it. An order with all three absent therefore comes out as ORDINARY.

Two combinations become CONFLICTING. One is isStorno false while an original is named; the other is an order that is a storno, by flag or by inference, and has isStornoed true as well. The second is a judgement: a storno that was itself reversed is conceivable, but picking either single role would lose half of what the blob says, so I would rather have the importer look at it. Whether the old program ever wrote such orders on purpose still has to be checked against real data.

Some values make this concrete. With isStorno null, isStornoed null and stornoOfInvoiceNumber "A-17", today's fields give a caller testing Boolean.TRUE.equals(isStorno) the answer false; stornoRole() gives STORNO. With isStorno false and the same number, that caller again sees false and never notices the number, while stornoRole() gives CONFLICTING. With isStorno true, isStornoed false and a number of two spaces, the role is STORNO, yet there is no usable invoice to link to.

That last case is why namesStornoOriginal() is public and not just a private step inside the rule. A storno without a named original is not a contradiction, so it should not be CONFLICTING, but whoever links the two orders needs to know before searching for an invoice number made of spaces. It treats null, empty and whitespace-only text alike, using trim().isEmpty(), which works on any Java version the project may target.

I considered having the contradiction go through warn, since the warnings list is already there. I decide against it: that list is for things the parser could not interpret, and these fields were read perfectly well. A query that appends to a list would also add the same message again on each call, because warn simply calls warnings.add. So stornoRole() changes nothing on the order, and the comment on warnings says so. It computes from the current field values each time, which matters because the fields are public and assigned one after another while the order is being filled; asking too early gives an answer for a half-filled order.

Nothing existing changes name, type or content, so the parser's assignments keep compiling and storing what they store now. A test should pin all four roles: the inferred storno with a null flag, both conflicting combinations, and the all-null order as ORDINARY. It should also check that a blank number with isStorno false stays ORDINARY, that namesStornoOriginal() is false for null and for spaces, and that warnings is still empty after stornoRole() returns CONFLICTING.

@@ -7,6 +7,9 @@
  * A view of one old order's JSON blob, flattened into plain fields by {@link OrderJsonParser}.
  *
  * <p>Monetary fields are held in cents.
+ *
+ * <p>The storno fields are not reconciled with each other; {@link #stornoRole()} reads them
+ * together and says when they disagree.
  */
 public class ParsedOrder
 {
@@ -19,8 +22,11 @@
 
     public Boolean          exported;
 
+    /** May be null; {@link #stornoRole()} then goes by {@link #stornoOfInvoiceNumber}. */
     public Boolean          isStorno;
+    /** May be null, which {@link #stornoRole()} takes as not stornoed. */
     public Boolean          isStornoed;
+    /** The invoice this order is the storno of; see {@link #namesStornoOriginal()}. */
     public String           stornoOfInvoiceNumber;
 
     // ---- fiscal ----
@@ -65,7 +71,10 @@
     public String           fursRequestB64;
     public String           fursResponseB64;
 
-    /** Anything the parser could not interpret - recorded here, never a crash. */
+    /**
+     * Anything the parser could not interpret - recorded here, never a crash.
+     * {@link #stornoRole()} reports a contradiction through its result and adds nothing here.
+     */
     public final List<String> warnings = new ArrayList<>();
 
     /**
@@ -75,4 +84,45 @@
     {
         warnings.add(message);
     }
+
+    /** What the three storno fields say about an order when they are read together. */
+    public enum StornoRole
+    {
+        /** Nothing marks the order as a storno or as stornoed. */
+        ORDINARY,
+        /** The order is the storno of another invoice, which may still be unnamed. */
+        STORNO,
+        /** The order was itself stornoed. */
+        STORNOED,
+        /** The fields contradict each other, so no other role is safe to assume. */
+        CONFLICTING
+    }
+
+    /**
+     * An explicit {@link #isStorno} wins; when it is null, a named original makes the order a storno.
+     * A named original on an order flagged as no storno is a conflict, and so is an order that is
+     * both a storno and stornoed.
+     */
+    public StornoRole stornoRole()
+    {
+        boolean named    = namesStornoOriginal();
+        boolean storno   = isStorno != null ? isStorno : named;
+        boolean stornoed = Boolean.TRUE.equals(isStornoed);
+
+        if ((named && !storno) || (storno && stornoed))
+        {
+            return StornoRole.CONFLICTING;
+        }
+        if (storno)
+        {
+            return StornoRole.STORNO;
+        }
+        return stornoed ? StornoRole.STORNOED : StornoRole.ORDINARY;
+    }
+
+    /** Whether {@link #stornoOfInvoiceNumber} holds a non-blank invoice number. */
+    public boolean namesStornoOriginal()
+    {
+        return stornoOfInvoiceNumber != null && !stornoOfInvoiceNumber.trim().isEmpty();
+    }
 }
